The hangar dialog test only ever opens the info dialog of row 1 in each list. It then checks one device (Grousers) and one equipment item (Fuel). The comments state rules for every dialog of a kind: a device dialog shows the gold removal option and its mass line, and an equipment dialog hides the mass line. Nothing checks those rules beyond that single row. The device's mass line is never even checked for visibility. I want every row of both lists that offers an info button to be opened and checked against its kind's rules. Row 1's exact texts should keep their current checks.

The module half of this test class is thorough. Each clicked cell's dialog is flattened by shown() and compared as one string. The hangar half is much thinner. deviceAndEquipmentDialogsShowTheirRows clicks device_container_1 and takes the adapter view of row 1 from the shared devices_list. It clicks that row's info_button and checks the name, description and mass texts of the latest dialog. It then asserts that equp_remove_gold is VISIBLE. The same steps for equip_container_1 check name, gold and price, and assert that equip_mass is GONE.

The comments beside those asserts are general. "A device dialog shows the gold removal option" and "An equipment dialog hides the mass line that a device dialog shows" are rules about a kind of dialog, not about Grousers or Fuel. Yet one row per list is all that is exercised. If the dialog builder picked its layout from some per-item property, row 1 could pass while another row showed the wrong lines, and nothing would notice.

There is also a smaller gap inside the existing test. For the device dialog, equip_mass is only read as text through TanksRows.texts. Its visibility is never asserted. The equipment half asserts GONE for that same view, so the device half should pin VISIBLE. Otherwise the contrast the comment describes is only half tested. I add that assertion next to the gold removal check.

For the wider coverage I want a helper that does what the existing test does by hand, but for every row. It clicks the given slot, walks the adapter from 0 to getCount(), builds each row view with getView(i, null, list), finds info_button and clicks it. The existing test already builds views this way and clicks buttons on them, so the helper relies on nothing new. Each resulting dialog is collected in row order and handed back to the caller.

Not every row is guaranteed to carry a usable info button. The existing test deliberately starts at row 1 rather than 0, which probably means row 0 is different in some way. Hardcoding a skip of row 0 would encode a guess. So the helper skips any row whose info_button is null or not VISIBLE, since such a row opens no dialog by design. To keep the skip from hiding a broken list, the helper asserts that at least one dialog was collected. Row 1 of each list is already known to open one, so that holds today.

A loop that only reads ShadowDialog.getLatestDialog() after each click has a failure mode. A button that does nothing would hand back the previous row's dialog, and the checks would pass on stale data. So I record the latest dialog before each click and assertNotSame against the one after. Before the first click the latest dialog may be null. assertNotSame(null, opened) still passes when a real dialog opened and fails when none did, which is what I want. The message carries the row index so a failure points at the row.

The hangar setup comes next. The existing test calls TanksRows.paid(TanksRows.page(1, 0)), opens section 0 as a TankHangarActivity, and then runs TanksRows.waitFor(() -> false, 3) as a plain looper budget. Both new tests need that exact sequence. Copying it three times invites drift, so I pull it into a small static hangar() method that returns the activity. The existing test then calls it. Its behaviour stays the same, and the explanatory comment about the always-false condition moves with the code. A local variable named hangar next to a method named hangar() is legal Java and reads naturally here.

I considered folding the new coverage into deviceAndEquipmentDialogsShowTheirRows. That would leave one long test where a row-3 failure reads as a failure of the Grousers text check. I keep that test as the pinned example with exact strings. Two new tests each walk one list and check only the kind-level rules. The device test asserts a non-empty dialog_device_name, VISIBLE equip_mass and VISIBLE equp_remove_gold for every dialog. The equipment test asserts a non-empty name and GONE equip_mass.

I deliberately do not assert anything about equp_remove_gold on equipment dialogs. Neither the code nor the comments state what it should be there. Inventing a rule would make the test claim behaviour nobody specified. The same goes for exact texts beyond row 1: they depend on data I do not pin, so the loops stay structural.

Two examples show the difference. Today, clicking device_container_1 checks exactly one dialog, row 1's "Grousers | Better on soft ground. | 10 % of vehicle weight". Nothing else in the list is opened. With the new tests, the same click walks every row. Row 1 still yields the Grousers dialog and now also has VISIBLE mass and gold removal asserted. Any further row with a visible info button is opened and must show both lines too. For equip_container_1, row 1 still yields "Fuel | 10 | 4 000" with mass GONE, and every other equipment row must hide its mass line as well.

One more edge case concerns the shared devices_list. Because one ListView serves both slots, a stale adapter would let the equipment test walk device rows. Those dialogs show the mass line, so the GONE assertion would fail loudly rather than pass. That is a good property of checking the kind rule on every row. The helper looks up the list after clicking the slot, just as the existing test reuses the same list instance after the second click.

Imports follow the file's layout. java.util.ArrayList and java.util.List go after the Robolectric imports, and assertFalse and assertNotSame join assertEquals among the static imports. I also extend the header comment so it states that the hangar lists are walked row by row. That comment currently describes only opening the dialogs and checking their text.

@@ -2,7 +2,8 @@
  * Opens the info dialogs from the tank tree's module cells and from the hangar's device and
  * equipment lists, then checks their text. shown() turns the latest dialog into a single line
  * (name, row values, install text and, when visible, the guns list), so each check is one string
- * compare.
+ * compare. The hangar's lists are also walked row by row, so every device and equipment dialog is
+ * checked for the lines its kind shows or hides.
  */
 package com.telvelor.wot.knowlege.classes;
 
@@ -24,7 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /** The info dialogs (TankInfoDialogs) as the tree's module cells and the hangar's lists open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,42 @@
             out.append(" | ").append(((TextView) guns).getText());
         }
         return out.toString();
+    }
+
+    /** Opens the hangar of the paid tank page and lets it load, as every hangar check needs. */
+    static TankHangarActivity hangar() {
+        TanksRows.paid(TanksRows.page(1, 0));
+        TankHangarActivity hangar = TanksRows.section(0, TankHangarActivity.class);
+        // The condition is never true, so this only runs the looper for its full budget of 3 while
+        // the hangar loads.
+        TanksRows.waitFor(() -> false, 3);
+        return hangar;
+    }
+
+    /**
+     * Clicks the given slot of the hangar, then the info button of every row of the shared list
+     * that has a visible one, and returns the dialogs in row order. Each click must open a new
+     * dialog, so a row whose button does nothing fails here instead of reusing the last dialog.
+     */
+    static List<Dialog> infoDialogs(TankHangarActivity hangar, int slot) {
+        hangar.findViewById(slot).performClick();
+        ListView list = (ListView) hangar.findViewById(R.id.devices_list);
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View info = list.getAdapter().getView(i, null, list).findViewById(R.id.info_button);
+            // Rows without an info button, or with a hidden one, open no dialog and are skipped.
+            if (info == null || info.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            info.performClick();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotSame("row " + i, before, opened);
+            dialogs.add(opened);
+        }
+        // Row 1 of both lists opens a dialog, so neither walk may come back empty.
+        assertFalse(dialogs.isEmpty());
+        return dialogs;
     }
 
     @Test
@@ -85,11 +127,7 @@
 
     @Test
     public void deviceAndEquipmentDialogsShowTheirRows() {
-        TanksRows.paid(TanksRows.page(1, 0));
-        TankHangarActivity hangar = TanksRows.section(0, TankHangarActivity.class);
-        // The condition is never true, so this only runs the looper for its full budget of 3 while
-        // the hangar loads.
-        TanksRows.waitFor(() -> false, 3);
+        TankHangarActivity hangar = hangar();
         ListView list = (ListView) hangar.findViewById(R.id.devices_list);
 
         hangar.findViewById(R.id.device_container_1).performClick();
@@ -100,6 +138,8 @@
                 TanksRows.texts(device.getWindow().getDecorView(), R.id.dialog_device_name, R.id.equip_descr, R.id.equip_mass));
         // A device dialog shows the gold removal option.
         assertEquals(View.VISIBLE, device.findViewById(R.id.equp_remove_gold).getVisibility());
+        // It also shows the mass line whose text is checked above.
+        assertEquals(View.VISIBLE, device.findViewById(R.id.equip_mass).getVisibility());
 
         hangar.findViewById(R.id.equip_container_1).performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.info_button).performClick();
@@ -108,4 +148,25 @@
         // An equipment dialog hides the mass line that a device dialog shows.
         assertEquals(View.GONE, equipment.findViewById(R.id.equip_mass).getVisibility());
     }
+
+    @Test
+    public void everyDeviceDialogShowsItsMassAndTheGoldRemoval() {
+        List<Dialog> devices = infoDialogs(hangar(), R.id.device_container_1);
+        for (int i = 0; i < devices.size(); i++) {
+            Dialog device = devices.get(i);
+            assertFalse("dialog " + i, TanksRows.texts(device.getWindow().getDecorView(), R.id.dialog_device_name).isEmpty());
+            assertEquals("dialog " + i, View.VISIBLE, device.findViewById(R.id.equip_mass).getVisibility());
+            assertEquals("dialog " + i, View.VISIBLE, device.findViewById(R.id.equp_remove_gold).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyEquipmentDialogHidesTheMassLine() {
+        List<Dialog> equipment = infoDialogs(hangar(), R.id.equip_container_1);
+        for (int i = 0; i < equipment.size(); i++) {
+            Dialog item = equipment.get(i);
+            assertFalse("dialog " + i, TanksRows.texts(item.getWindow().getDecorView(), R.id.dialog_device_name).isEmpty());
+            assertEquals("dialog " + i, View.GONE, item.findViewById(R.id.equip_mass).getVisibility());
+        }
+    }
 }
